The spinner's valid and error looks do not last. The colour and icon are painted onto whatever selected-item view exists at the moment the state is set. When the user picks another item, or the adapter refreshes, the spinner lays out a fresh view that shows neither. A field marked as an error then looks normal while it is still invalid.

Setting a state before the spinner has laid out its first view crashes. So does a selected-item view that is not a text view.

The chosen state should stay on the spinner and show on whichever item is displayed, without crashing in either case.

Today every state method reaches for `getChildAt(0)`, casts it to `TextView` and recolours it on the spot. `setErrorState` sets `valid = false`, paints the text with `edit_text_error` and puts `error_icon` on the right. `setValidState` sets `valid = true`, picks `edit_text_active` or `edit_text_non_active` from `isFocused()`, and clears the compound drawables. `onFocusChanged` recolours the same child only while `valid` is true.

Nothing records that a state was applied. Nothing re-applies it to a view other than the one that happened to be child 0 when the call was made.

A Spinner does not keep one selected view for ever. When the selection moves to a position its recycler does not hold, or the adapter's data changes, the next layout pass builds the child from the adapter. That new `TextView` carries whatever colour the adapter's layout gives it and has no icon.

Take a field that has been through `setErrorState`, and then the user picks a different item. The new child shows the default text colour with no icon. Because `valid` is false, focus changes leave it alone, so the field looks correct while it is still flagged invalid. A valid field has the same problem: its active or inactive colouring is lost after a reselection.

The second weakness is timing. If a screen calls `setErrorState` or `setFieldValid` before the spinner's first layout, for example while restoring form state, `getChildAt(0)` returns null and the cast dereference throws a NullPointerException. A custom adapter whose item view is a layout rather than a bare `TextView` throws a ClassCastException instead.

My plan is to separate deciding the state from painting it. The state methods record `valid` plus a new `stateSet` flag, then call one private `applyState()`. That method finds the selected view through a helper that returns the child only if it is an instance of `TextView`, and null otherwise.

If there is no such view, `applyState()` simply paints nothing. Either way it remembers which view it last styled in `styledView`. An override of `onLayout` runs after `super.onLayout`. If a state has been set and the current selected `TextView` is not the remembered one, it calls `applyState()` again. `onFocusChanged` uses the same helper and skips the recolour when no text view is present. Its valid-only rule and its empty versus filled distinction stay as they are.

Comparing view identity matters for two reasons. Layout passes happen constantly, and `setCompoundDrawablesWithIntrinsicBounds` itself requests a layout. Re-applying on every pass would invite layout churn, and could even form a loop.

Spinner's layout reuses the recycled child when the selection has not changed, so the identity check settles after one re-application. It also means a colour chosen by `onFocusChanged` is not overwritten at the next layout. For example, a filled, unfocused, valid field keeps `edit_text_active`. That colour is only replaced when a genuinely new view appears.

I considered overriding `setSelection` instead. I rejected it because user taps and adapter notifications reach the new view through layout, not through that method, and the child does not exist yet when `setSelection` returns.

The `stateSet` flag is needed because `valid` starts false. Without the flag, the first layout of every untouched spinner would look like an error state and get the red text and the icon.

Keeping the flag preserves today's behaviour for fields nobody has validated: nothing is painted and focus changes do nothing. There is no public way to clear `stateSet`. That matches the present design, where once set, a field is always either valid or in error.

The re-applied valid look follows exactly the rule `setValidState` already uses, active when focused and inactive otherwise. So calling `setValidState` produces the same colours and cleared drawables as before. The public signatures of `setFieldValid`, `setErrorState` and `setValidState` do not change.

Two worked cases show the difference. First, `setErrorState` is called, then the user selects item 2. Today the new child shows its adapter colour and no icon. Afterwards, the next layout sees a child different from `styledView` and paints it with `edit_text_error` and `error_icon`.

Second, `setFieldValid(false)` is called in a screen's setup before any layout. Today it throws at the cast dereference because child 0 is null. Afterwards, `styledView` is recorded as null and nothing is painted. The first layout produces a `TextView` that differs from null, and the error look appears on it.

A custom item view that is not a `TextView` is now left untouched instead of crashing. That is the most a recolouring that targets `TextView` can sensibly do.

The file's header comment says the methods need a selected-item view present as a `TextView`. That will no longer be true, so I rewrite it to describe the remembered state and the tolerance for a missing or non-text child. The comment on `setErrorState` about text changes not restoring validity stays accurate, and so does the focus comment about the initial false value.

Tests should pin down several behaviours. An error state must survive a selection change with the colour and icon intact. A state set before layout must appear after the first layout without an exception. An unvalidated spinner must stay unpainted through layouts. A focus-chosen colour on an unchanged view must not be reset by a later layout. A non-text item view must not throw.

@@ -2,14 +2,17 @@
  * Gives a Spinner the same valid and error look as the edit texts by recoloring the view shown at
  * child index 0, which every method casts to TextView. The error state uses the error color and an
  * icon on the right. The valid state removes the icon and picks the active or inactive color from
- * the current focus. Focus changes recolor only while the field is valid. These methods need a
- * selected-item view to be present as a TextView.
+ * the current focus. Focus changes recolor only while the field is valid. Once a state has been set,
+ * it is remembered and applied again whenever the spinner lays out a different selected-item view,
+ * including the first one after a state set before any view existed. A child that is missing or is
+ * not a TextView is left alone.
  */
 package com.cynovia.common.customview;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -20,6 +23,10 @@
 	
 	//Member
 	private boolean valid;
+	// True once setValidState or setErrorState has run, so layout passes know a state must be kept
+	private boolean stateSet;
+	// The selected-item view that last received the state, used to spot a newly laid out view
+	private TextView styledView;
 
 	public PhoenixSpinner(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -40,22 +47,30 @@
 
 		// Starts false, so focus changes leave the color alone until setValidState or
 		// setFieldValid(true) is called.
-		if (valid) {
+		TextView selected = getSelectedTextView();
+		if (valid && selected != null) {
 			if (focused) {
-				((TextView) getChildAt(0)).setTextColor(getResources().getColor(
-						ColorIds.edit_text_active));
+				selected.setTextColor(getResources().getColor(ColorIds.edit_text_active));
 			} else {
 				// An empty field gets the inactive color, a filled one keeps the active color
-				if (((TextView) getChildAt(0)).getText().toString().isEmpty()) {
-					((TextView) getChildAt(0)).setTextColor(getResources().getColor(
-							ColorIds.edit_text_non_active));
+				if (selected.getText().toString().isEmpty()) {
+					selected.setTextColor(getResources().getColor(ColorIds.edit_text_non_active));
 				} else {
-					((TextView) getChildAt(0)).setTextColor(getResources()
-							.getColor(ColorIds.edit_text_active));
+					selected.setTextColor(getResources().getColor(ColorIds.edit_text_active));
 				}
 			}
 		}
 
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		// A new selection or adapter refresh lays out a fresh child that knows nothing of the state
+		if (stateSet && getSelectedTextView() != styledView) {
+			applyState();
+		}
 	}
 
 	public void setFieldValid(boolean isValid) {
@@ -72,20 +87,44 @@
 	 */
 	public void setErrorState() {
 		valid = false;
-		((TextView) getChildAt(0)).setTextColor(getResources().getColor(ColorIds.edit_text_error));
-		((TextView) getChildAt(0)).setCompoundDrawablesWithIntrinsicBounds(0, 0,
-				DrawableIds.error_icon, 0);
+		stateSet = true;
+		applyState();
 	}
 
 	public void setValidState() {
 		valid = true;
-		if (isFocused()) {
-			((TextView) getChildAt(0)).setTextColor(getResources().getColor(
-					ColorIds.edit_text_active));
+		stateSet = true;
+		applyState();
+	}
+
+	/**
+	 * Paints the remembered state on the current selected-item view, if there is one, and
+	 * remembers that view so later layouts only repaint a different one.
+	 */
+	private void applyState() {
+		TextView selected = getSelectedTextView();
+		styledView = selected;
+		if (selected == null) {
+			return;
+		}
+		if (valid) {
+			if (isFocused()) {
+				selected.setTextColor(getResources().getColor(ColorIds.edit_text_active));
+			} else {
+				selected.setTextColor(getResources().getColor(ColorIds.edit_text_non_active));
+			}
+			selected.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		} else {
-			((TextView) getChildAt(0)).setTextColor(getResources().getColor(
-					ColorIds.edit_text_non_active));
+			selected.setTextColor(getResources().getColor(ColorIds.edit_text_error));
+			selected.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.error_icon, 0);
 		}
-		((TextView) getChildAt(0)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+	}
+
+	private TextView getSelectedTextView() {
+		View child = getChildAt(0);
+		if (child instanceof TextView) {
+			return (TextView) child;
+		}
+		return null;
 	}
 }
